Two checks on the saved-presets screen fail with messages that do not help. A wrong row label says only expected and actual, not which row or field. A failed rename or delete gives a count or one name, not what the table holds. Failures should point straight at the cause.

listShowsEachStoredPreset walks a two-by-four table of expected texts and checks each against a TextView in the list. No assertion has a message. If one formatting rule breaks, for example a whole frequency shown as "440.0 Hz", JUnit reports only "expected:<440[] Hz> but was:<440[.0] Hz>". That does not say it was row 0's frequency field. Though the rows share no value, it still does not say which row. The child-count check before the loop has the same problem: "expected:<2> but was:<0>" does not say the rows were never laid out.

renameStoresNewNameAndDeleteRemovesPreset ends with a raw query on the Preset table. It checks the row count, then the first name. When the delete does not reach storage, the failure reads "expected:<1> but was:<2>" and hides which presets are left. When the rename is lost, only the first name shows. The adapter-count check just above it also carries no message.

I will keep every assertion and expected value as it is and only add messages. In the loop, a parallel array of field labels (name, frequency, waveform, volume) matching ids gives messages like "row 0 frequency". At the end, I will read every stored name into a bracketed list before asserting. Then each storage assertion can report, say, "stored names: [New][Other]". After that walk the cursor is moved back to the first row for the existing name check, so that check stays the same. I considered logging through Android's Log, but under Robolectric that output is easy to miss. An assertion message always shows in the failure report.

Edge cases: with an empty table the walk finds nothing. The message then reads "stored names: " and the count assertion fails as before. The cursor is then not closed, since the failing count assertion skips the close at the end. No expected value, count or order changes, so passing runs behave exactly as now.

@@ -151,16 +151,18 @@
 
         // Two children show that both rows were laid out. Checking the text below also fixes the
         // row order: the first stored preset comes first.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out", 2, list.getChildCount());
         // Whole frequencies show no decimals (440f gives "440 Hz") and fractional ones keep them
         // (440.5f gives "440.5 Hz"). Volume is shown with a "%" sign and no space.
         String[][] rows = {{"Concert", "440 Hz", "SINE", "100%"}, {"Beat", "440.5 Hz", "SQUARE", "75%"}};
         int[] ids = {R.id.my_presets_name, R.id.my_presets_frequency, R.id.my_presets_waveform,
                 R.id.my_presets_volume};
+        // Labels parallel to ids, so a failure names the row and field that differ.
+        String[] fields = {"name", "frequency", "waveform", "volume"};
         for (int r = 0; r < rows.length; r++) {
             for (int i = 0; i < ids.length; i++) {
                 TextView view = list.getChildAt(r).findViewById(ids[i]);
-                assertEquals(rows[r][i], view.getText().toString());
+                assertEquals("row " + r + " " + fields[i], rows[r][i], view.getText().toString());
             }
         }
         assertEquals(View.GONE, activity.findViewById(R.id.my_presets_emptyList).getVisibility());
@@ -245,11 +247,17 @@
 
         // The adapter count checks the screen, and the raw query checks storage, so the rename
         // must have been written to the table and not only shown.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("presets left on screen", 1, list.getAdapter().getItemCount());
         Cursor cursor = PresetsDatabase.getInstance(context).query("SELECT name FROM Preset", null);
-        assertEquals(1, cursor.getCount());
+        // Every stored name is read first, so a failure reports what the table actually holds.
+        StringBuilder stored = new StringBuilder();
+        while (cursor.moveToNext()) {
+            stored.append('[').append(cursor.getString(0)).append(']');
+        }
+        String message = "stored names: " + stored;
+        assertEquals(message, 1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals("New", cursor.getString(0));
+        assertEquals(message, "New", cursor.getString(0));
         cursor.close();
     }
 }
